In S15, the position keeps growing each time the player moves forward after the last verse. If the last clip is replayed there, or forward is pressed again, the back button then jumps to the first verse instead of returning to the last one. Going back from the end should always return to the last verse, and going back from the first verse should still restart it. A clip that fails to load should no longer pass for an end of the list, but surface as an error, as it already does for the replay button.

The screen finds both ends of the list by letting an array lookup fail. In next, index is incremented first, then verses and clips are read at the new position, and a catch for any Exception shows the replay button. In previous, index is decremented first, and a similar catch restarts the first verse. Neither method compares the position with a length, so both rely on the exception alone.

The trouble in next is that the increment survives the failure. The catch shows replayy, prepares the player and sets playing to false, but it leaves index at the position that has just failed. With 11 clips the last valid position is 10, so the first call past the end leaves index at 11. That value on its own is harmless, because previous subtracts one and lands on 10. The damage comes from every further call, since each one adds another step beyond the end.

A concrete run shows it. From index 10, next sets index to 11 and shows the replay button. A second next sets index to 12 and shows the same state again. Now previous computes 11, the lookup throws, and its catch treats this as stepping before the first verse: index becomes 0, every numbered panel from ff1 to ff19 is hidden, and clip 0 plays. A child who wants to hear the last verse again loses the whole progress row instead.

The second call does not even need the forward button. The comment at the end of the list says that a press of play replays the last loaded clip, and in auto-advance mode a finished clip calls next. So replaying the last clip once is probably enough to push index from 11 to 12, and the back button then goes to the wrong end.

I want to decide the ends by comparison. In next, if index plus one is below the number of verses, the verse at that position is loaded; otherwise index is set to exactly the number of verses and the end-of-list handling runs. In the same run, index is 11 after the first next, still 11 after the second, and previous loads position 10. The first verse is no longer reachable by accident from the end.

I considered clamping index to the last valid position, 10, so that it never leaves the arrays. That would change what a single step back does at the end: today previous goes from 11 to 10 and replays the last verse, whereas with index held at 10 it would load verse 9. Holding index at one past the end keeps that first step as it is and only stops the drift. A separate flag for the finished state would also work, but it would be one more piece of state to reset in replay and previous, while the position already carries the information.

For previous, the target is index minus one, but never below 0. From index 4 it loads position 3, and from index 0 it loads position 0 again, which is what the catch does today by way of a failed lookup at -1. Because index can now be at most one past the end, the target is always a valid position, so previous needs no recovery branch of its own.

The length has to cover two arrays. Today the lookup fails as soon as either verses or clips runs out, so I compare against the smaller of the two sizes. The string array and the clips probably have the same number of entries, which still has to be checked against the resources. If the strings were longer, today's next would put an extra text on the screen before the clip lookup failed; with the smaller size as the limit, the last verse's text stays in place.

The catch blocks also hide real failures. If openRawResourceFd throws while next is moving from 4 to 5, the user sees the end-of-list state in the middle of the surah, and the same failure in previous sends the user to the first verse. Once the ends are decided by comparison, these catches have no legitimate job left. Without them, a load failure leaves the method as an exception, just as the replay handler lets it through today. The clips are packaged raw resources, so such a failure points to a broken build rather than something a user can recover from.

The loading sequence itself exists in three places: in the replay handler, in next, and in both the try and the catch of previous, which makes it four copies of the same calls. Changing the end handling while leaving them in place would mean checking each copy again, so I move the sequence into one private function that takes the position. It sets index, shows the text, opens the descriptor, then calls reset, setDataSource, prepare and start in the present order, and closes the descriptor last.

The panels follow the same logic. Today next makes only the panel with the new index visible, previous hides only the one being left, and two blocks hide ff1 to ff19 one by one. All of them aim at a single rule: panels up to the current position are visible, and later ones are gone. I keep the panels in a list in verse order and apply that rule whenever a verse is loaded. The list has to be filled after the layout is set, so it is built in onCreate next to the line that shows ff0, before the buttons are wired.

Applying the rule to every panel gives the same picture as the present steps in normal use. Going from 3 to 4 shows ff0 to ff4, and going back from 4 to 3 hides ff4. Going back from the end loads position 10 and leaves ff0 to ff10 visible, as today. With 11 clips, ff11 to ff19 always end up gone, which is also what replay sets them to. The end-of-list branch itself does not touch the panels, so the full row stays visible there.

For callers nothing changes in the class itself. START launches this screen through an Intent and passes no extras, and next and previous keep their names and signatures. The header comment, the comment on index and the one above previous all describe the failing lookup, so they need new wording; otherwise they would explain a mechanism that is gone.

A test should start at index 10, call next twice and expect index to be 11 with replayy visible and playing false. One call to previous should then give index 10, with ff10 still visible and replayy gone. A second case should call previous at index 0 and expect index 0 with only ff0 visible. A third should step from 3 to 4 and back, and check ff4 after each step. The case that fails today is the first one, because it ends at index 0.

@@ -2,8 +2,8 @@
  * Plays a surah verse by verse: each step shows one string from the s15 array in tex_s1 while the
  * raw clip at the same position plays on one reused MediaPlayer, with index as the shared
  * position. onCreate starts at index 0 and wires the buttons. next and previous move index by one,
- * reload the player and show or hide the numbered ff panels. A failing out-of-range lookup inside
- * their try blocks is how the two ends of the list are handled. The playing and looping flags
+ * reload the player and show or hide the numbered ff panels through playVerse. The two ends of
+ * the list are found by comparing index with the number of verses. The playing and looping flags
  * mirror the play and repeat buttons, and looop swaps the completion listener between auto-advance
  * and repeating the current clip.
  */
@@ -43,8 +43,8 @@
     lateinit var mAdView: AdView
     lateinit var mycustum: Typeface
 
-    // Position into both verses and clips. After next runs past the end it can hold one more than
-    // the last clip position, because the increment happens before the lookup that fails.
+    // Position into both verses and clips. At the end of the list it holds one more than the last
+    // position, and never more than that.
     var index: Int? = null
     var verses: Array<String>? = null
     // Raw clips in playback order, 11 in all, so the valid positions run from 0 to 10.
@@ -71,6 +71,8 @@
     // completion listener.
     var looping = false
     var s: Int = 0
+    // The ff panels in verse order; filled in onCreate once the layout is set.
+    private lateinit var panels: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +122,8 @@
         // ff0 belongs to the first verse and is shown at once; ff1 onward appear one per next
         // step.
         ff0.visibility = View.VISIBLE
+        panels = listOf<View>(ff0, ff1, ff2, ff3, ff4, ff5, ff6, ff7, ff8, ff9,
+                              ff10, ff11, ff12, ff13, ff14, ff15, ff16, ff17, ff18, ff19)
         // next button
         pforward.setOnClickListener { next() }
         // back button
@@ -136,36 +140,7 @@
             pplay.setBackgroundResource(R.drawable.ppause)
             playing = true
             sound!!.stop()
-            index = 0
-            ff1.visibility = View.GONE
-            ff2.visibility = View.GONE
-            ff3.visibility = View.GONE
-            ff4.visibility = View.GONE
-            ff5.visibility = View.GONE
-            ff6.visibility = View.GONE
-            ff7.visibility = View.GONE
-            ff8.visibility = View.GONE
-            ff9.visibility = View.GONE
-            ff10.visibility = View.GONE
-            ff11.visibility = View.GONE
-            ff12.visibility = View.GONE
-            ff13.visibility = View.GONE
-            ff14.visibility = View.GONE
-            ff15.visibility = View.GONE
-            ff16.visibility = View.GONE
-            ff17.visibility = View.GONE
-            ff18.visibility = View.GONE
-            ff19.visibility = View.GONE
-            tex_s1.text = verses!![index!!]
-            var afd: AssetFileDescriptor = resources.openRawResourceFd(clips!![index!!])
-            // reset returns the player to its idle state, so setDataSource, prepare and start must
-            // run in this order. The descriptor is closed only after the player has been prepared
-            // and started from it.
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
+            playVerse(0)
         }
 
     }
@@ -183,40 +158,12 @@
         anim.interpolator = OvershootInterpolator()
         tex_s1.startAnimation(anim)
 
-        try {
-            // Past the last entry of either array, the lookup throws and the catch shows the
-            // replay button. For example, with the 11 clips in clips, index 11 fails.
-            index = index!! + 1
-            tex_s1.text = verses!![index!!]
-            var afd: AssetFileDescriptor = resources.openRawResourceFd(clips!![index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
-            // One panel is set per call, so panels already reached stay visible and together show
-            // progress. With 11 clips, this chain is reached with index 10 at most, so next leaves
-            // ff11 and higher hidden.
-            if(index == 1){ff1.visibility = View.VISIBLE}
-            else if(index == 2){ff2.visibility = View.VISIBLE}
-            else if(index == 3){ff3.visibility = View.VISIBLE}
-            else if(index == 4){ff4.visibility = View.VISIBLE}
-            else if(index == 5){ff5.visibility = View.VISIBLE}
-            else if(index == 6){ff6.visibility = View.VISIBLE}
-            else if(index == 7){ff7.visibility = View.VISIBLE}
-            else if(index == 8){ff8.visibility = View.VISIBLE}
-            else if(index == 9){ff9.visibility = View.VISIBLE}
-            else if(index == 10){ff10.visibility = View.VISIBLE}
-            else if(index == 11){ff11.visibility = View.VISIBLE}
-            else if(index == 12){ff12.visibility = View.VISIBLE}
-            else if(index == 13){ff13.visibility = View.VISIBLE}
-            else if(index == 14){ff14.visibility = View.VISIBLE}
-            else if(index == 15){ff15.visibility = View.VISIBLE}
-            else if(index == 16){ff16.visibility = View.VISIBLE}
-            else if(index == 17){ff17.visibility = View.VISIBLE}
-            else if(index == 18){ff18.visibility = View.VISIBLE}
-            else if(index == 19){ff19.visibility = View.VISIBLE}
-        }catch (e: Exception){
+        if (index!! + 1 < verseCount()) {
+            playVerse(index!! + 1)
+        } else {
+            // Stays one past the last verse however often next runs here, so that previous always
+            // returns to the last verse.
+            index = verseCount()
             // End of list: sound was already stopped above, so prepare puts it back into a
             // startable state. A press of play then replays the last loaded clip, and the play
             // image matches playing being false.
@@ -228,8 +175,7 @@
     }
 
     // Steps back one verse and hides the panel of the verse being left; for example, from index 4
-    // it loads verse 3 and hides ff4. From index 0 the lookup at -1 throws, and the catch restarts
-    // the first verse instead.
+    // it loads verse 3 and hides ff4. From index 0 it restarts the first verse instead.
     fun previous() {
         // Hidden first, so stepping back from the end-of-list state also removes the replay
         // button.
@@ -242,66 +188,34 @@
         anim.interpolator = OvershootInterpolator()
         tex_s1.startAnimation(anim)
 
-        try{
-            index = index!! - 1
-            tex_s1.text = verses!![index!!]
-            var afd: AssetFileDescriptor = resources.openRawResourceFd(clips!![index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
-            val index = index!! + 1 // the panel to hide is the one of the verse being left
-            if(index == 1){ff1.visibility = View.GONE}
-            else if(index == 2){ff2.visibility = View.GONE}
-            else if(index == 3){ff3.visibility = View.GONE}
-            else if(index == 4){ff4.visibility = View.GONE}
-            else if(index == 5){ff5.visibility = View.GONE}
-            else if(index == 6){ff6.visibility = View.GONE}
-            else if(index == 7){ff7.visibility = View.GONE}
-            else if(index == 8){ff8.visibility = View.GONE}
-            else if(index == 9){ff9.visibility = View.GONE}
-            else if(index == 10){ff10.visibility = View.GONE}
-            else if(index == 11){ff11.visibility = View.GONE}
-            else if(index == 12){ff12.visibility = View.GONE}
-            else if(index == 13){ff13.visibility = View.GONE}
-            else if(index == 14){ff14.visibility = View.GONE}
-            else if(index == 15){ff15.visibility = View.GONE}
-            else if(index == 16){ff16.visibility = View.GONE}
-            else if(index == 17){ff17.visibility = View.GONE}
-            else if(index == 18){ff18.visibility = View.GONE}
-            else if(index == 19){ff19.visibility = View.GONE}
-        }catch (e: Exception){
-            // Recovery after stepping before the first verse: index returns to 0, every numbered
-            // panel is hidden, and clip 0 is reloaded and played, as the replay button does.
-            sound!!.stop()
-            index = 0
-            ff1.visibility = View.GONE
-            ff2.visibility = View.GONE
-            ff3.visibility = View.GONE
-            ff4.visibility = View.GONE
-            ff5.visibility = View.GONE
-            ff6.visibility = View.GONE
-            ff7.visibility = View.GONE
-            ff8.visibility = View.GONE
-            ff9.visibility = View.GONE
-            ff10.visibility = View.GONE
-            ff11.visibility = View.GONE
-            ff12.visibility = View.GONE
-            ff13.visibility = View.GONE
-            ff14.visibility = View.GONE
-            ff15.visibility = View.GONE
-            ff16.visibility = View.GONE
-            ff17.visibility = View.GONE
-            ff18.visibility = View.GONE
-            ff19.visibility = View.GONE
-            tex_s1.text = verses!![index!!]
-            var afd: AssetFileDescriptor = resources.openRawResourceFd(clips!![index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-            sound!!.start()
-            afd!!.close()
+        playVerse(maxOf(index!! - 1, 0))
+    }
+
+    // Number of positions that have both a text and a clip.
+    private fun verseCount(): Int {
+        return minOf(verses!!.size, clips.size)
+    }
+
+    // Makes position the current verse: shows its text, plays its clip from the start and updates
+    // the panels. position must be from 0 to verseCount() - 1.
+    private fun playVerse(position: Int) {
+        index = position
+        tex_s1.text = verses!![position]
+        val afd: AssetFileDescriptor = resources.openRawResourceFd(clips[position])
+        // reset returns the player to its idle state, so setDataSource, prepare and start must
+        // run in this order. The descriptor is closed only after the player has started from it.
+        sound!!.reset()
+        sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
+        showPanels(position)
+    }
+
+    // Panels up to position stay visible and together show progress; later ones are hidden.
+    private fun showPanels(position: Int) {
+        panels.forEachIndexed { i, panel ->
+            panel.visibility = if (i <= position) View.VISIBLE else View.GONE
         }
     }
 
